The farm list on the diagnosis filter screen can only ever show every farm it was given. To narrow it, a caller has to build a reduced list and call setData again, and then it no longer has the full list to go back to. The adapter should be able to hide farms that do not match a caller-supplied condition, apply a new condition to the farms it already holds, keep applying it when fresh data arrives, and show everything again when the condition is cleared. It should also report how many farms it holds in total, hidden ones included.

Right now the adapter keeps one list, `farmList`. `setData` clears it, copies the caller's farms into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list, so the rows on screen are always exactly the farms last passed in. There is no notion of a farm that is held but not shown.

That is a gap for an adapter that sits on a filter screen. The view model creates the adapter and calls `setData(ferms)` once with all the farms it has. To narrow the rows, it would have to filter that list itself and call `setData` again with the subset. After that the adapter has lost the other farms. Widening the filter again means the caller must have kept its own full copy. That second copy is exactly what the adapter already claims to own: the field comment says it copies items rather than keeping the caller's list object.

I want the adapter to keep two lists. `allFarms` holds everything last given to `setData`. `farmList` holds what is shown, and it is rebuilt from `allFarms` through an optional condition. `onBindViewHolder` and `getItemCount` keep reading `farmList`, so positions still mean "n-th visible row" and the row view models still get a real `Farm` each time.

For the condition I use a small nested interface, `FarmFilter`, with one method `accept(Farm)`. I considered `java.util.function.Predicate`, but on Android that type is tied to newer platform levels. A nested interface in the adapter's own style, much like `OnItemClickListener<Farm>` passed into the constructor, carries no such risk. I also considered a text query. The adapter knows nothing about what a `Farm` exposes beyond the object itself, so any matching rule on names or fields belongs to the caller. The interface leaves that decision where the knowledge is.

`setData` becomes: clear `allFarms`, copy the argument in, then rebuild. The new `setFilter` stores the condition and rebuilds. Both paths share one private `applyFilter` that clears `farmList`, walks `allFarms` in order, adds each farm the filter accepts (or every farm when the filter is null) and then calls `notifyDataSetChanged`. Keeping one rebuild routine means a filter set before any data arrives is simply remembered. A `setData` after a filter was set is filtered straight away, so the two calls can happen in either order. I keep `notifyDataSetChanged` rather than computing per-item changes. The existing comment already gives that reason, and a filter change can reshuffle arbitrary positions anyway.

A small `getTotalItemCount` returns `allFarms.size()`. `getItemCount` must stay the visible count because RecyclerView depends on it. A screen showing "2 of 5 farms", or deciding between an empty-state text and a "no matches" text, needs the other number, and only the adapter has it once the caller hands the list over.

Callers that never set a filter see no difference. The filter field starts as null, so `applyFilter` copies every farm from `allFarms` into `farmList` in the original order, and the current `setData(ferms)` call shows the same rows as today. A null argument to `setData` still makes `addAll` throw, now on `allFarms`, so that comment stays true with the list name updated. Passing null to `setFilter` is the way to show everything again, not an error. The constructor and the click listener are unchanged, so every row still reports clicks to the same listener.

Concretely, take farms A, B and C. Today `setData([A, B, C])` gives `getItemCount()` = 3 with B at position 1, and there is no way to hide A without losing it. With the new lines and no filter, the result is the same: three rows, B at position 1, `getTotalItemCount()` = 3. After `setFilter` with a condition that accepts only B, `getItemCount()` is 1, position 0 binds B, and `getTotalItemCount()` is still 3. A later `setData([A, B, D])` keeps that condition, so only B is shown and the total becomes 3. `setFilter(null)` brings back A, B and D in that order.

The header comment and the field comment need to change so they no longer say that `setData` alone decides the rows. The `setData` comment has to point at the filtered rebuild. The only other piece is the interface itself, which goes next to the `ViewHolder` class. One edge worth stating: the filter is consulted only during a rebuild. If it depends on outside state that changes, the caller has to call `setFilter` again, even with the same instance, to re-evaluate. I will say so in the method comment.

A test should pin down four things. With no filter the rows equal the input in order. A filter applied before and after `setData` produces the same visible rows. Clearing the filter restores every held farm in its original order. `getItemCount` and `getTotalItemCount` diverge exactly by the number of rejected farms.

@@ -3,7 +3,8 @@
  * ItemDiagnosisFarmListViewModel. The view model is created with the row, bound to the row layout
  * in onCreateViewHolder, and kept in the ViewHolder. onBindViewHolder then hands the farm at that
  * position, plus the listener given to the constructor, to that view model. setData replaces the
- * whole content and redraws every row.
+ * whole content and redraws every row. An optional FarmFilter hides farms without dropping them,
+ * so clearing it shows every farm last given to setData again.
  */
 package pl.wm.avipoint.modules.diagnosis.list.filter;
 
@@ -24,10 +25,18 @@
 
 public class DiagnosisFilterFarmListAdapter extends RecyclerView.Adapter<DiagnosisFilterFarmListAdapter.ViewHolder> {
     /**
-     * Owned by the adapter. setData copies items into it rather than keeping the caller's list
-     * object.
+     * Every farm last given to setData, shown or not. Owned by the adapter: setData copies items
+     * into it rather than keeping the caller's list object.
+     */
+    private List<Farm> allFarms = new ArrayList<>();
+    /**
+     * The farms currently shown as rows, rebuilt from allFarms through farmFilter in the same order.
      */
     private List<Farm> farmList = new ArrayList<>();
+    /**
+     * Decides which farms of allFarms are shown. Null shows all of them.
+     */
+    private FarmFilter farmFilter;
     /**
      * Passed to every row's view model, so clicks on any row reach the same listener.
      */
@@ -38,12 +47,43 @@
     }
 
     /**
-     * Clears, then copies, then calls notifyDataSetChanged because no per-item diff is computed. A
+     * Clears, then copies into allFarms, then rebuilds the shown rows through the current filter. A
      * null argument makes addAll throw.
      */
     public void setData(List<Farm> farmList) {
-        this.farmList.clear();
-        this.farmList.addAll(farmList);
+        this.allFarms.clear();
+        this.allFarms.addAll(farmList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the farms the filter accepts; null shows every farm again. Applies at once to the
+     * data already set and to every later setData. The filter is only asked during a rebuild, so
+     * call this again when its outcome may have changed.
+     */
+    public void setFilter(FarmFilter farmFilter) {
+        this.farmFilter = farmFilter;
+        applyFilter();
+    }
+
+    /**
+     * Number of farms last given to setData, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allFarms.size();
+    }
+
+    /**
+     * Rebuilds farmList from allFarms, then calls notifyDataSetChanged because no per-item diff is
+     * computed.
+     */
+    private void applyFilter() {
+        farmList.clear();
+        for (Farm farm : allFarms) {
+            if (farmFilter == null || farmFilter.accept(farm)) {
+                farmList.add(farm);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +112,13 @@
         return farmList.size();
     }
 
+    /**
+     * Decides whether a farm is shown as a row.
+     */
+    public interface FarmFilter {
+        boolean accept(Farm farm);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding viewDataBinding;
         private ItemDiagnosisFarmListViewModel itemDiagnosisFarmListViewModel;
